The message of an illegal location warning names only the definition. Two misplaced microblocks of the same definition therefore read exactly alike, and every corrected warning shows one identical text. Each message, open or corrected, should end by saying which microblock it concerns: its reference name and the error position, or the position alone when the name is missing or blank. A warning created without an editor also claims from the start that it has been corrected. It should keep describing the problem, while remaining uncorrectable, so that users can trust the message and find the right microblock.

The message of this error is built from one of two language texts. If the editor field is set, the text for Failed_to_read_in_microblock is formatted with the definition's display-name resource key as its only argument. Otherwise the text for Error-Corrected is returned as it stands. The reference name is kept in a field, yet neither branch uses it. The error point arrives in the constructor as locationOfError, and no field among those declared beside the editor keeps it.

That makes errors hard to tell apart. Take a definition whose key is microblock.gate, used once as G1 at (100, 40) and once as G2 at (300, 40), both with an editor. If the pattern is, say, "Cannot read {0}", both errors read "Cannot read microblock.gate". After both are corrected, both show the same corrected text. The highlighted rectangle marks the point on the drawing, but the words give no way to match one message to one microblock. The code that reads microblocks passes each error its own location and reference name, so the information is there to be shown.

The second weakness is in the same condition. A null editor is taken to mean "corrected", but it can also mean "there never was an editor". The constructor accepts whatever it is given, so an error built with a null editor says at once that it has been corrected, although nothing has happened to it. Whether callers really pass null still has to be checked, but the class should not turn that input into a false statement. If I add the place to the message without repairing this, the result is worse: a precise position attached to a wrong claim.

I therefore separate the two facts. A boolean named corrected records that a correction has taken place, and getMessage looks at that alone. The editor keeps its other role of deciding whether the error can be corrected. An error without an editor is then open and not correctable, a state the present code cannot express in its message. An enum with three states would also work, but it would duplicate what the editor field already says about correctability, and the two could drift apart.

For the place, I append a short bracketed suffix after the language text has been produced. The other obvious route is to hand the name and coordinates to MessageFormat as further arguments, since a pattern that uses only {0} ignores them. But then nothing would appear until every translated text gained new placeholders, and the corrected text does not go through MessageFormat at all. A suffix made of the name, numbers and punctuation needs no translation and serves both branches equally. Appending after formatting also means that a brace or an apostrophe in a reference name is never read as pattern syntax.

With the new lines, the first error above reads "Cannot read microblock.gate [G1 (100, 40)]" and the second ends in "[G2 (300, 40)]". Once G1 is corrected, its message is the corrected text followed by "[G1 (100, 40)]". With the same inputs for G1 but a null editor, the present lines give the bare corrected text, while the new ones give the same "Cannot read" message as the open error. The coordinates are joined as plain integers, so 1200 appears as 1200 in every locale, where MessageFormat's default number handling could insert a grouping separator.

The reference name may be null or contain only spaces. Joining it blindly would print the word null or leave a gap, so in those cases the suffix holds the point alone, as in "[(100, 40)]". Point is mutable, and a caller might reuse one object while walking through a schematic, so I keep a copy taken at construction. Otherwise the message could later move to a different place from the one that was reported.

The correction method needs care with ordering. It hands the editor to the interaction and then clears the field, so the flag has to be set between those two steps, and only if an editor was present. A call on an error that never had one still reaches startEditing with null, as it does today, but does not mark the error as corrected. A second call after a real correction leaves the flag true. If startEditing throws, neither the flag nor the editor changes, so the error stays open and correctable.

The constructor and public methods keep their signatures, so the existing creation of this error still compiles. What callers will notice is the longer text, and the different text when the editor is null. Any code that compares these messages as whole strings would be affected, which probably deserves a quick search. I leave the resource key in the message untranslated, because where such keys are resolved is a separate question.

Tests should pin down an open error with a name, the same error after correction, and two errors of one definition giving different messages. They should also cover null and blank names, a null editor before and after correctError is called, a null interaction leaving the error open, and a Point changed after construction having no effect on the message.

@@ -1,7 +1,9 @@
 /*
  * A warning-level error raised when a definition sits at a location that is not allowed. It marks
- * a 30-by-30 rectangle at the error point in the given stack. It stays correctable while it holds
- * an editor, and correcting it passes that editor to the interaction and then drops it.
+ * a 30-by-30 rectangle at the error point in the given stack. Its message ends with the reference
+ * name and that point, so that errors about the same definition can be told apart. It stays
+ * correctable while it holds an editor, and correcting it passes that editor to the interaction and
+ * then drops it. An error made without an editor is not correctable and never reads as corrected.
  */
 package com.callazo.logicbuilder.foundation.serialize;
 
@@ -25,8 +27,16 @@
 	private String referenceName;
 	private DefinitionableEditor editor;
 
+	// The error point, shown in the message.
+	private final Point location;
+
+	// True once an editor has been handed over for correction. A missing editor alone does not
+	// mean that the error was corrected.
+	private boolean corrected;
+
 	/**
-	 * The stored editor controls both the message and whether the error can be corrected.
+	 * The stored editor controls whether the error can be corrected. Without one the error stays
+	 * open, and its message keeps describing the problem.
 	 */
 	public IllegalLocationError(MultiblockHeritageStack stack, Definition definition, Point locationOfError,
 								String referenceName, DefinitionableEditor microblockEditor,
@@ -38,6 +48,9 @@
 		this.referenceName = referenceName;
 
 		this.editor = microblockEditor;
+
+		// Points are mutable, so a copy keeps the message at the place that was reported.
+		this.location = new Point(locationOfError);
 
 		// Fills the inherited details text from a resource, with the application name as its only
 		// argument.
@@ -53,19 +66,24 @@
 	{
 		LanguageInfo langInfo = getLanguageInfo(locale);
 
+		String text;
+
 		// Before correction this message names the definition's display-name resource key. After
-		// `correctError` clears the editor, it shows the corrected text.
-		if (editor != null)
+		// `correctError` has handed over the editor, it shows the corrected text.
+		if (!corrected)
 		{
 			String formatMsg = langInfo.getText("Failed_to_read_in_microblock");
 			String [] args = { definition.getDisplayNameResourceKey() };
 
 			// The cast spreads the array as the format arguments, so the key fills placeholder
 			// {0}.
-			return MessageFormat.format(formatMsg, (Object[]) args);
+			text = MessageFormat.format(formatMsg, (Object[]) args);
 		}
 		else
-			return langInfo.getText("Error-Corrected");
+			text = langInfo.getText("Error-Corrected");
+
+		// The place is added after formatting, so a reference name is never read as a pattern.
+		return text + " [" + describePlace() + "]";
 	}
 
 	@Override
@@ -81,10 +99,29 @@
 		if (specialOperations != null)
 		{
 			specialOperations.startEditing(editor);
-			// Clearing the editor makes `isCorrectable` false from now on and switches
-			// `getMessage` to the corrected text.
+			// Only an error that had an editor counts as corrected. This switches `getMessage` to
+			// the corrected text.
+			if (editor != null)
+				corrected = true;
+
+			// Clearing the editor makes `isCorrectable` false from now on.
 			editor = null;
 		}
+	}
+
+	/**
+	 * Gives the reference name followed by the error point, such as "G1 (100, 40)", or the point
+	 * alone when the reference name is missing or blank.
+	 */
+	private String describePlace()
+	{
+		// Plain concatenation keeps the coordinates free of locale-dependent digit grouping.
+		String point = "(" + location.x + ", " + location.y + ")";
+
+		if (referenceName == null || referenceName.trim().isEmpty())
+			return point;
+
+		return referenceName + " " + point;
 	}
 
 	public String getReferenceName()
